Fonts registered through SharedJs only survive if the pdfmake scripts have already run. If the font snippet runs first, the page gets a pdfMake object holding nothing but fonts, and the online import takes that for the loaded library and fetches nothing. If the library arrives afterwards, from any of the import variants, it can replace that object and the custom family is gone. Registered fonts should be available whichever snippet runs first, and the online import should still load the library when pdfMake only holds fonts. Pages where pdfmake is fully loaded must not fetch it again.

The font snippet works directly on whatever globalThis.pdfMake is at the moment it runs. It creates the object if it is absent, creates vfs if that is absent, stores the files and sets the family entry under fonts. That happens once, and nothing remembers it. The import snippets, on the other hand, bring in scripts that own the same global. The two halves share one object without any agreement about who comes first, and that is the root of the trouble.

The clearest failure is in the online import. Its first guard is a plain truthiness test on window.pdfMake, and its second asks for window.pdfMake.vfs. Suppose a family called Demo with one file, Demo-Regular.ttf, is registered on an empty page, and the online import runs next. pdfMake is now an object with vfs and fonts, so the first guard is false and the second is false as well. No script element is created, createPdf never appears, and nothing on the page says why.

The opposite order fails more quietly. The online import runs on an empty page and appends two script elements, which load later. The Demo registration runs at once and writes into a fresh pdfMake object. When the library finally executes, it assigns its own object to the global, as browser bundles of this sort usually do, and the default font file probably assigns a whole new vfs. Either assignment discards Demo. I am inferring that from how such bundles are built, so it should be checked against the real files, but the design should not depend on them being gentle.

The generator calls injectFontVfs only when a font configuration is present, and picks importsOnline or importsInlined by strategy. It may well enforce some waiting of its own, which I would still have to check. Even so, I want the snippets in this object to be correct on their own terms, because a caller of three independent strings has no hint that their order matters.

My approach is to make a registration repeatable. The font snippet wraps its assignments in a function named register, calls it immediately as today, and also keeps it in a global object under the family name. Whoever runs a pdfmake script afterwards calls every kept function again. The assignments are plain overwrites guarded by "create if absent", so running them twice gives the same result as running them once.

For scripts loaded by URL, the place to repeat is the load handler of each script element. The browser fires that event directly after the script has executed, so code waiting for the library on a timer cannot slip in between and see it without the fonts. Both the online and the custom import carry the same add function, so I move it into one shared constant instead of writing the handler twice. Repeating after every script, rather than only after the last, also means Demo is in place if the default font file fails to load.

The inlined variant needs no event, since both sources run synchronously. One repeat after the second wrapper is enough, because no other code runs between the two. When nothing has been registered, the lookup falls back to an empty object and the statement does nothing.

The guard has to change too, otherwise the fonts-first order still loads nothing. I test for createPdf, the function that makes the library useful, and call the result hasLibrary. With Demo registered first, hasLibrary is false, so both scripts are requested; once they have run, Demo is written back next to the default files. With the library and a vfs both present, hasLibrary is true, the second test is false, and nothing is fetched, exactly as now. With the library but no vfs, only the font file is requested, also as now.

I considered having the font snippet wait until the library exists and register only then. That needs polling or an event that no other snippet provides, and it would delay registration on pages where the library is already there. Dropping the placeholder object has the same drawback. Keeping the immediate call means a page that works today still has its fonts straight after the snippet.

Keying by family instead of pushing to an array matters because the payloads are large base64 strings. A page that runs the snippet for Demo repeatedly holds one function, the latest, which matches how the fonts entry for a family is already overwritten. One cost remains: if the online import runs a second time while the first scripts are still in flight, a font placeholder no longer suppresses the second request. The library may then be evaluated twice, but each load restores the fonts, so the outcome is right.

Tests should evaluate the snippets in a JavaScript engine with a small fake document. They should pin that fonts followed by the online import yields two requests, that a pdfMake with createPdf and vfs yields none, and that replacing pdfMake and then firing onload brings back both the vfs key and the family entry. For the inlined variant, a stub library that assigns a new pdfMake is enough. A custom import with an empty list should still produce a valid function that requests nothing.

@@ -7,21 +7,43 @@
  */
 object SharedJs {
     /**
+     * Global object that keeps one function per font family, written by [injectFontVfs]. Calling a
+     * function again puts that family's files and faces back on the current pdfMake object.
+     */
+    private const val FONT_REGISTRY = "globalThis.pdfMakeFontRegistrations"
+
+    /**
+     * Repeats all font registrations. Belongs directly after a pdfmake script has run, because
+     * such a script may replace the pdfMake object or its vfs.
+     */
+    private const val REPLAY_FONTS =
+        "Object.keys(${FONT_REGISTRY} || {}).forEach(function(k){ ${FONT_REGISTRY}[k](); });"
+
+    /**
+     * JS function add(u), shared by the snippets that load scripts by URL. The load event fires
+     * right after the script has run, so the fonts are back before other code can miss them.
+     */
+    private const val ADD_SCRIPT = """  function add(u){
+    var s = document.createElement('script');
+    s.async = false;
+    s.onload = function(){ $REPLAY_FONTS };
+    s.src = u;
+    document.head.appendChild(s);
+  }"""
+
+    /**
      * Dynamically injects pdfmake scripts if not already present. They are added with async off,
-     * so they run in the order added: the fonts after the library.
+     * so they run in the order added: the fonts after the library. A pdfMake object that only
+     * holds registered fonts does not count as the library.
      */
     val importsOnline: String = """
 (function(){
-  function add(u){
-    var s = document.createElement('script');
-    s.async = false;
-    s.src = u;
-    document.head.appendChild(s);
-  }
-  if (!window.pdfMake){
+$ADD_SCRIPT
+  var hasLibrary = !!(window.pdfMake && window.pdfMake.createPdf);
+  if (!hasLibrary){
     add('https://cdnjs.cloudflare.com/ajax/libs/pdfmake/0.2.10/pdfmake.min.js');
   }
-  if (!(window.pdfMake && window.pdfMake.vfs)){
+  if (!(hasLibrary && window.pdfMake.vfs)){
     add('https://cdnjs.cloudflare.com/ajax/libs/pdfmake/0.2.10/vfs_fonts.min.js');
   }
 })();
@@ -41,12 +63,7 @@
         // indent. Only whitespace changes, not the JS.
         return """
             (function(){
-              function add(u){
-                var s = document.createElement('script');
-                s.async = false;
-                s.src = u;
-                document.head.appendChild(s);
-              }
+$ADD_SCRIPT
 $lines
             })();
         """.trimIndent()
@@ -67,11 +84,14 @@
             (function(){
               $vfsFontsScript
             })();
+            $REPLAY_FONTS
         """.trimIndent()
     }
 
     /**
-     * Injects font configuration and VFS files into pdfMake.
+     * Injects font configuration and VFS files into pdfMake. The registration is also kept on the
+     * page, and the import snippets repeat it, so it holds whether it runs before or after the
+     * pdfmake scripts.
      * @param cfg The FontConfig containing font metadata, face definitions, and VFS file contents
      */
     fun injectFontVfs(cfg: FontConfig): String {
@@ -91,12 +111,20 @@
             append("};")
         }
         // The guards create pdfMake and vfs only when they are absent, so the assignments below
-        // never hit undefined.
+        // never hit undefined. The function is kept under the family name, so a later run for the
+        // same family replaces it and its payloads.
         return """
-            globalThis.pdfMake = globalThis.pdfMake || {};
-            globalThis.pdfMake.vfs = globalThis.pdfMake.vfs || {};
+            (function(){
+              function register(){
+                globalThis.pdfMake = globalThis.pdfMake || {};
+                globalThis.pdfMake.vfs = globalThis.pdfMake.vfs || {};
 $vfsLines
             $namedFonts
+              }
+              $FONT_REGISTRY = $FONT_REGISTRY || {};
+              ${FONT_REGISTRY}['${cfg.familyName}'] = register;
+              register();
+            })();
         """.trimIndent()
     }
 }
